A newly built process manager knows none of the process instances that are already running, so work on their activities has no cached instance to use. Let callers bring running instances, with their stored activities, back into memory by ticket ID range and ticket type, leaving already cached tickets untouched.

The processInstanceCache field starts as null, and its comment says that only addProcessInstance and removeProcessInstance change its entries. A fresh manager therefore knows a running ticket only once somebody hands it over. The activity methods edit the ACTIVITIES collection inside a cached instance, so for a ticket that was running before the manager was built they have nothing to edit. The engine builds its own manager and calls deleteActivityInstance on it, so this gap probably matters after a restart.

The reading half is already here. retrieveRestorableProcesses fills a collection with OPEN_RUNNING instances chosen by ticket ID range and ticket type, and attaches the stored activities to each. What is missing is a step that puts the result in the cache. I add a public restoreProcessInstances that calls it and passes each instance to addProcessInstance. Writing to the cache directly would be a second way in and would make the field comment false. Restoring inside the constructor is the other option, but it would force a range and type on every caller and add a way for construction to fail, so I leave it as an explicit call.

Suppose tickets 120 and 150 are both OPEN_RUNNING, match the requested range and type, and only 150 is cached. Today 120 stays absent until someone adds it by hand. With the new method, 120 enters the cache with its activities, while 150 keeps the object it already has, because in-memory edits to its activities should not be overwritten by stored data. An empty result simply leaves the loop with nothing to do.

The read finishes before the first add, so an OTCException from it reaches the caller with the cache unchanged. A test should pin down that case, the 120 and 150 case, and that a restored instance accepts a new activity. How the query treats the ends of the range, or a null ticket type, still has to be checked; I pass the values through as given.

@@ -50,7 +50,8 @@
 	/**
 	 * Runtime process instances keyed by Integer ticket ID. Only addProcessInstance and
 	 * removeProcessInstance change its entries, while the activity methods edit the ACTIVITIES
-	 * collection inside a cached instance.
+	 * collection inside a cached instance. restoreProcessInstances adds its entries through
+	 * addProcessInstance.
 	 */
 	private ObjectCache processInstanceCache = null;
 	/**
@@ -616,6 +617,25 @@
 	}
 
 	/**
+	 * Caches the OPEN_RUNNING process instances of the given ticket ID range and ticket type,
+	 * each with its stored activities. A ticket already cached keeps its existing instance. All
+	 * reading is done before the first add, so a failed read leaves the cache as it was.
+	 */
+	public void restoreProcessInstances(
+		Integer minTicketID,
+		Integer maxTicketID,
+		String ticketType)
+		throws OTCException {
+
+		OTCCollection restorableProcesses = new OTCCollection();
+		retrieveRestorableProcesses(restorableProcesses, minTicketID, maxTicketID, ticketType);
+
+		for (int i = 0; i < restorableProcesses.size(); i++) {
+			addProcessInstance((WFRTProcessDataObject) restorableProcesses.elementAt(i));
+		}
+	}
+
+	/**
 	 * Fills restorableProcessCollection with OPEN_RUNNING process instances selected by ticket ID
 	 * range and ticket type, as the query from getQueryByState defines them. It then attaches to
 	 * each instance the activities stored for it.
